The question sort screen builds its radio list in a way that is hard to read and easy to break. The popularity and creation-date options are spelled out twice, once for the four-option list and once for the two-option list, so a change to the common options has to be made in both. Choosing the options, building each row and publishing the result are also tangled together in onStart, which the tap handler calls just to refresh the list. Please simplify this so that each option is stated once, with the screen behaving exactly as it does today.

onStart currently does three jobs in one function. It picks the options from showWithAnswers, turns each option into a RadioItem.State, and publishes the result through state. The choice is a parenthesised if/else whose result feeds straight into forEachIndexed, and that loop appends to a mutable list which exists only to be assigned to state.value at the end. The row itself is one very long constructor call, so the two conditions that matter, sortType == value and index == 0, are hard to spot.

The real duplication is in the two listOf calls. POPULARITY and CREATED open both of them, in the same order. Nothing ties the two lists together, so someone who adds or reorders a common option in one branch can easily forget the other, and the screen would then differ depending on the flag in a way nobody intended. The rule is really that the answer-based options are appended to a common base, and I want the code to say exactly that.

I will therefore declare the base list once and derive the full list from it by appending WITH_ANSWER and WITHOUT_ANSWER. Both are constant, so they can sit at file level next to the argument keys. An alternative is to keep the full list only and filter out the answer-based options when the flag is false. That also avoids repetition, but it needs a predicate that names those two options again, and a new answer-based option would show up in the short list unless the predicate were updated too. Appending is simpler.

The boolean field has no purpose except to select a list later. If start resolves the flag straight away and keeps the chosen list, the rendering code has no branch on the flag left. The default needs care here: showWithAnswers starts as true, and getBoolean also falls back to true, so the new field must start with the full list and a missing argument must still select it. Both defaults stay in place, and calling onStart before start would still produce four rows.

The tap handler sets sortType and then calls onStart to rebuild the rows. That works, but onStart is also what QuestionsSortFragment calls on the view model, so the name suggests a lifecycle step where only a refresh is meant. Anything added to onStart later would run on every tap as well. I will move the refresh into a private function that both onStart and the tap handler call. onStart stays public with the same signature, so the fragment needs no change.

Row construction gets its own function, which takes the index and the option. I keep the order of the arguments to RadioItem.State and all their values, including data, because the tap handler reads the option back with a cast on item.data. It is tempting to capture the option in a lambda per row and drop that cast, but I will leave onClick as the reference ::onSortItemClick. If the list compares states when it updates, which is probably so, a fresh lambda for each row could make unchanged rows look different.

Take an input where ARG_SHOW_SORT_WITH_ANSWERS is false and sortType is CREATED. The present lines produce two rows: POPULARITY at index 0, unchecked, with firstItemBackground, and CREATED at index 1, checked, with itemBackground. The new lines map the base list with the same index and comparison, so they give the same two rows. With the argument absent and a tap on WITHOUT_ANSWER, both versions publish four rows with only index 3 checked, and they do so before handleApply runs.

One edge case must not change by accident. If the flag is false but sortType is WITH_ANSWER, neither of the two rows equals it, so nothing is checked. The new code gives the same result, because the comparison is still made per row and the selection is never forced into the offered list. Whether such arguments ever occur depends on whoever opens the screen, and correcting them would be a change of behaviour that does not belong in a refactor.

A test should pin down the option order for the flag being true, false and absent, the single checked row, and the background of the first row compared with the others. It should also check that a tap publishes the refreshed selection. The comment about index 0 and the checked row remains true, so it moves to the function that builds a row. The remark about four options versus two loses its branch, and short comments on the two lists take its place.

@@ -23,6 +23,18 @@
 private const val ARG_DEFAULT_SORT = "ARG_DEFAULT_SORT"
 private const val ARG_SHOW_SORT_WITH_ANSWERS = "ARG_SHOW_SORT_WITH_ANSWERS"
 
+// Always offered, in display order.
+private val BASE_SORT_TYPES: List<QuestionsSortType> = listOf(
+    QuestionsSortType.POPULARITY,
+    QuestionsSortType.CREATED,
+)
+
+// The base options followed by the answer-based ones.
+private val ALL_SORT_TYPES: List<QuestionsSortType> = BASE_SORT_TYPES + listOf(
+    QuestionsSortType.WITH_ANSWER,
+    QuestionsSortType.WITHOUT_ANSWER,
+)
+
 class QuestionsSortViewModel(
     private val exchanger: Exchanger,
     private val nav: Navigator,
@@ -32,7 +44,7 @@
     private lateinit var forId: String
     val state: RecyclerRegularLiveData = RecyclerRegularLiveData(emptyList())
     private var sortType: QuestionsSortType = QuestionsSortType.POPULARITY
-    private var showWithAnswers: Boolean = true
+    private var sortTypes: List<QuestionsSortType> = ALL_SORT_TYPES
 
     override fun start(arguments: Bundle, savedInstanceState: Bundle?) {
         // A missing key yields an empty id.
@@ -41,7 +53,8 @@
         arguments.getString(ARG_DEFAULT_SORT)?.let { defSort ->
             sortType = QuestionsSortType.fromValue(defSort)
         }
-        showWithAnswers = arguments.getBoolean(ARG_SHOW_SORT_WITH_ANSWERS, true)
+        // Without the flag, the answer-based options are offered.
+        sortTypes = if (arguments.getBoolean(ARG_SHOW_SORT_WITH_ANSWERS, true)) ALL_SORT_TYPES else BASE_SORT_TYPES
     }
 
     private fun handleApply() {
@@ -53,23 +66,28 @@
         (item.data as? QuestionsSortType)?.let {
             sortType = it
             // Rebuilding first marks the tapped row as selected.
-            onStart()
+            publishItems()
             handleApply()
         }
     }
 
     fun onStart() {
-        // Only index 0 gets `firstItemBackground`, and only the row equal to `sortType` is
-        // checked.
-        val list = mutableListOf<RadioItem.State>()
-        (if (showWithAnswers) {
-            // Showing answers gives four options; otherwise only two.
-            listOf(QuestionsSortType.POPULARITY, QuestionsSortType.CREATED, QuestionsSortType.WITH_ANSWER, QuestionsSortType.WITHOUT_ANSWER)
-        } else {
-            listOf(QuestionsSortType.POPULARITY, QuestionsSortType.CREATED)
-        }).forEachIndexed { index, value ->
-            list.add(RadioItem.State(value.toString(), RadioItem.Style.Simple, resManager.getString(value.valueRes), value = sortType == value, data = value, onClick = ::onSortItemClick, background = if (index == 0) Colors.firstItemBackground else Colors.itemBackground))
-        }
-        state.value = list
+        publishItems()
     }
+
+    private fun publishItems() {
+        state.value = sortTypes.mapIndexed { index, type -> createItem(index, type) }
+    }
+
+    // Only index 0 gets `firstItemBackground`, and only the row equal to `sortType` is
+    // checked.
+    private fun createItem(index: Int, type: QuestionsSortType): RadioItem.State = RadioItem.State(
+        type.toString(),
+        RadioItem.Style.Simple,
+        resManager.getString(type.valueRes),
+        value = sortType == type,
+        data = type,
+        onClick = ::onSortItemClick,
+        background = if (index == 0) Colors.firstItemBackground else Colors.itemBackground,
+    )
 }
